Building a PascoTreeResponse outside the serializer is awkward. The only way is the decoding constructor, so callers must pass a presence bit mask and get the argument order right. Callers need a plain way to create one from a groups list and a total, and a way to create the default empty response.

Right now the only constructor takes `seen`, `total` and `groups`, in that order. Bits 1 and 2 of `seen` decide whether the passed values are kept or replaced by `u_2.Q` and 0. That suits deserialize, which builds the mask as it reads elements. Anyone else who wants an instance, such as a screen showing a placeholder tree or a test, has to know this mask scheme. They also have to remember that total comes before groups, which is the reverse of the property order. Passing `(0, 5, list)` by mistake silently gives a response with `u_2.Q` and 0, because neither bit is set.

I want two entry points. The first is a constructor in property order, `(List groups, int total)`. It delegates with mask 3, so both values are always kept. The second is `Companion.empty()`. It delegates with mask 0, so it produces exactly the defaults that deserialize gives for an object with no elements, and that serialize omits. I prefer delegating to the existing constructor over assigning the fields again. That way the default logic stays in one place, and the mask meaning cannot drift between paths. The new constructor checks groups with `l.f(groups, "groups")`, the same way the serializer checks its arguments. Java requires `this(...)` to come first, so the check runs right after it. A null list still fails at construction rather than later in `hashCode`.

Here are two examples. `new PascoTreeResponse(list, 4)` gives groups `list` and total 4, the same as `new PascoTreeResponse(3, 4, list)` today. `Companion.empty()` gives groups `u_2.Q` and total 0, and it equals a decoded `{}`. Serializing it writes neither element unless the encoder asks for defaults. The arity differs from the three-argument constructor, so there is no overload ambiguity. Existing callers that read `groups` and `total` are unaffected.

A test should pin three things. `empty()` must equal the result of `new PascoTreeResponse(0, 0, null)`. The two-argument constructor must keep an explicit total of 0 and an explicit list. Passing null groups must throw.

@@ -142,6 +142,14 @@
         public final KSerializer serializer() {
             return PascoTreeResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response holding the defaults deserialize gives when no element is read:
+         * groups is u_2.Q and total is 0.
+         */
+        public final PascoTreeResponse empty() {
+            return new PascoTreeResponse(0, 0, null);
+        }
     }
 
     // Bits of "seen" mark which properties were present; absent ones take their defaults.
@@ -156,6 +164,15 @@
         }
     }
 
+    /**
+     * Builds a response from explicit values in property order; both are marked as present so
+     * neither is swapped for its default.
+     */
+    public PascoTreeResponse(List groups, int total) {
+        this(3, total, groups);
+        l.f(groups, "groups");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
